The product photo cache keeps whatever file name comes with the first photo row of a product, even when that row has no name. Such a product ends up with a null or blank entry, and a good photo in a later row is ignored without any trace. A row that names no file should be passed over in favour of the next usable one, with a log warning that identifies it. Products left with no usable name should have no entry in the cache, and callers should be able to ask which products those are.

The cache is built row by row. handleRecord makes an ObjId from the first two columns, checks whether the map already has that key, and if not stores whatever cursor.getString(2) returns. Nothing looks at the value itself. For a SQL NULL in ObjectImageFileName, getString normally returns null on Android, and a HashMap accepts a null value without complaint, so the bad row is recorded as if it were a photo.

The damage comes from the combination with containsKey. That check asks whether the key exists, not whether there is a usable name behind it. Once a null or blank name is stored, every later row of the same product is ignored, including rows that do name a file. One incomplete row, if it sorts first, hides all the good ones, and nothing in the result or in the log says that this happened.

Take product 55 in dictionary 1 with two rows: the first with attribute 822 and a NULL file name, the second with attribute 1558 and front.jpg. Today the first row puts null under that ObjId, the second row finds the key and is dropped, and a lookup gives null. With the new handling the first row is skipped with a warning, the second row is the first usable one, and the lookup gives front.jpg.

Now take product 56 with a single row whose name is three spaces. Today the map holds those three spaces as a file name, and whoever uses it tries to open something that cannot be a photo. Afterwards the map has no entry for 56, the log carries "Photo row without a file name skipped: DictId=1, Id=56, AttrID=822" if the row belongs to attribute 822, and the product is in the set of products without a file name.

The shortest fix would be an extra condition in the query that drops rows with no name. It would cure the hidden photo, but it would also make the broken data disappear completely, and a product with only broken rows would look the same as a product that has no photo rows at all. Those two situations call for different repairs, so I want the rows to reach handleRecord and be judged there.

Throwing on a bad row is the other extreme. One incomplete record would then cost the photos of every product, which is far out of proportion. Skipping the row and going on is right here, and handleRecord therefore still returns true in every case, as it does now. I do not want to alter what the return value tells the base class, since it probably controls whether reading continues.

A warning is only useful if it leads to the row. Dictionary and product identifiers are already selected, but a product can have rows under both 822 and 1558, so I also want the attribute in the message. That means selecting oi.AttrID. I put it last, as column 3, so that the indexes 0, 1 and 2 keep their meaning. It cannot be NULL in a returned row, because the query already restricts oi.AttrID to those two values. The where clause and the ordering stay as they are.

Besides the log, a caller should be able to tell the two kinds of missing photo apart in code. Until now a key with a null value hinted at it by accident. Since such keys go away, I keep a separate set and expose it through getProductsWithoutFileName. A product enters the set when a row without a name arrives and no usable name is known yet, and it leaves the set when a usable one turns up. If the bad row comes after a good one, the product never enters it, although the row is still logged. So the set and the map never share a product.

I treat null, empty and whitespace-only names alike, because none of them can identify a photo. A usable name is stored exactly as it came from the database, without trimming, so products whose first row is sound get the same value as before. The order of the query still decides which of several usable files wins; the comments that speak of the first file need to say the first usable one.

MerchViewTemplateManager creates this cache. If it looks products up by key, a product with no usable name still gives null, and the blank strings it could receive before turn into null as well. If it goes over the entries or relies on containsKey, it sees fewer keys than before, which is the intended correction, but that use has to be checked. The type and name of getImageCache do not change, so it compiles as it is.

Tests should feed handleRecord a small cursor with four columns. The cases to pin down are a NULL name followed by a good one, a good name followed by a NULL one, only blank names, and two good names where the first must win. Each should check both the map and the set, and the blank-only case should also check that the key is absent and not merely mapped to null. It is worth asserting that handleRecord returns true for a skipped row, since stopping there would lose the rest of the products.

@@ -1,16 +1,19 @@
 /*
  * Static loaders that fetch ObjectImage rows through DbOperations queries and wrap them in an
  * ObjectImagesCollection, plus a QueryMapper that builds a map from dictionary-1 objects to one
- * image file name each. The ObjId loader falls back to attribute IDs 822 and 1558 when none are
+ * image file name each, skipping and reporting rows that name no file. The ObjId loader falls
+ * back to attribute IDs 822 and 1558 when none are
  * given, while the record-ID loader passes its attribute list on unchanged.
  */
 package ru.pelraro.android.optimum.logic;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -55,21 +58,40 @@
 
 
 	/**
-	 * File name of the first product photo (attributes 822 and 1558) of every product.
+	 * File name of the first usable product photo (attributes 822 and 1558) of every product.
+	 * Rows without a file name are skipped with a warning in the log; products that have only
+	 * such rows are collected separately.
 	 */
 	public static class ObjectsImagesCache extends QueryMapper {
 
+		private static final String TAG = "ObjectsImagesCache";
+
 		private final HashMap<ObjId, String> _imageCache = new HashMap<ObjId, String>();
 
+		// Products with photo rows, none of which has named a file so far.
+		private final HashSet<ObjId> _withoutFileName = new HashSet<ObjId>();
+
+		/**
+		 * File names by product. A product without a usable file name has no entry here.
+		 */
 		public HashMap<ObjId, String> getImageCache() {
 			return _imageCache;
+		}
+
+		/**
+		 * Products that do have photo rows, but no row with a file name. Products without any
+		 * photo rows are not included.
+		 */
+		public HashSet<ObjId> getProductsWithoutFileName() {
+			return _withoutFileName;
 		}
 
 		@Override
 		protected DbOperation getQuery() {
 			// Rows are limited to dictionary 1 and attributes 822 and 1558, ordered by attribute
-			// sort and then by image sort, which decides which file handleRecord keeps first.
-			DbOperation op = new DbOperation("SELECT oi.DictId, oi.Id, oi.ObjectImageFileName "
+			// sort and then by image sort, which decides which usable file handleRecord keeps.
+			// AttrID is selected only to identify skipped rows in the log.
+			DbOperation op = new DbOperation("SELECT oi.DictId, oi.Id, oi.ObjectImageFileName, oi.AttrID "
 					+ "FROM DS_ObjectsImages oi LEFT JOIN DS_Attributes a ON oi.AttrID = a.AttrID "
 					+ "WHERE oi.DictId = ? ", 1);
 			op.addIn(" AND oi.AttrID ", new int[] { 822, 1558 });
@@ -80,11 +102,31 @@
 		@Override
 		protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
 			ObjId objId = new ObjId(cursor.getInt(0), cursor.getInt(1));
-			// Keeps only the first file name seen for each ObjId; later rows for the same object
-			// are ignored, which is why the query order matters.
-			if (!_imageCache.containsKey(objId))
-				_imageCache.put(objId, cursor.getString(2));
+			String fileName = cursor.getString(2);
+			if (isBlank(fileName)) {
+				// A row that names no file must not take the place of a later usable one.
+				Log.w(TAG, describeSkippedRow(cursor));
+				if (!_imageCache.containsKey(objId))
+					_withoutFileName.add(objId);
+				return true;
+			}
+			// Keeps only the first usable file name seen for each ObjId; later rows for the same
+			// object are ignored, which is why the query order matters.
+			if (!_imageCache.containsKey(objId)) {
+				_imageCache.put(objId, fileName);
+				_withoutFileName.remove(objId);
+			}
 			return true;
+		}
+
+		private static boolean isBlank(String fileName) {
+			return fileName == null || fileName.trim().length() == 0;
+		}
+
+		private static String describeSkippedRow(Cursor cursor) {
+			return "Photo row without a file name skipped: DictId=" + cursor.getInt(0)
+					+ ", Id=" + cursor.getInt(1)
+					+ ", AttrID=" + cursor.getInt(3);
 		}
 	}
 
